The converter list shades unit rows in alternating dark and light colors, but the alternation counts every row of the list, header rows included. Groups therefore start on different shades depending on how many rows came before their header, so one group opens dark and the next opens light. I'd like an opt-in setting that starts the alternation again after each header, so every group begins on the dark color and looks the same. It can be chosen when the adapter is built or changed later. Existing screens that don't ask for it must keep today's striping exactly.

Today `onBindViewHolder` picks a row's background from `position%2`: even positions get `darkColor`, odd ones get `lightColor`. A row counts as a header when its "unit" value is empty, and headers get a null background instead of a color. The comment above the parity check says plainly that the count includes header rows, so the pattern runs unbroken down the whole list. That is the cause of the unevenness. A header uses up a position but shows no stripe, so the rows after it start on whichever parity the header's position leaves behind.

Take a list of header, a, b, header, c, d at positions 0 to 5. Under the present lines, a at 1 is light and b at 2 is dark. c at 4 is dark and d at 5 is light. The first group opens light and the second opens dark. Nothing about the data explains that difference; it follows only from where the header happened to fall.

What I want is a second way of numbering rows for the stripes. In it the row directly below a header counts as 0, the next as 1, and so on until the next header. Applied to the same list, a gets 0 (dark), b 1 (light), c 0 (dark), d 1 (light). Both groups now look identical. A list with no headers at all numbers the same either way, since the walk back finds no header and the index equals the position.

I keep this opt-in rather than changing the default. The adapter is built in two places in the main activity, once with the conversion rows and once with an empty list. Some layouts may rely on the current continuous striping. So the field `mRestartStripesAfterHeaders` starts false. I add a second constructor that takes the flag and delegates to the existing one, plus a setter and getter for changing it afterwards. Both existing constructor calls compile and behave as before. The setter returns early when the value doesn't change; otherwise it calls `notifyDataSetChanged()`, because every visible row's shade may flip and the adapter has no cheaper notification for that. Calling it before the adapter is attached to a RecyclerView is harmless.

For the numbering I walk backwards from `position - 1` until I hit a header or run off the top, counting the rows passed. The alternative would be a precomputed table of stripe indexes. That is tempting, but the constructor comment says the adapter keeps the caller's list itself, so the caller can edit it at any time. A cached table would go stale silently unless every edit went through the adapter, and nothing here guarantees that. The walk costs at most the size of one group per bind, which is trivial for lists like these. It also always reflects the current list.

The header test for counting lives in a small static helper, `isHeaderRow`, that mirrors the existing rule: an empty "unit" string. I make it tolerate a missing "unit" key by treating it as a non-header. A null there would crash the walk while binding a different row, which would be far more confusing than any failure on the row itself. The condition in `onBindViewHolder` that decides between a color and a null background is left exactly as it is. That includes its reliance on both color keys being present, which its own comment already documents.

One edge case is worth spelling out. A row with a non-empty unit but empty color strings gets no background, yet it is not a header, so it still advances the stripe count within its group. That matches how the default mode already treats such rows, since they occupy a position there too. A header at the very last position costs nothing, because no row below it is ever bound. When the list is edited and only a range is notified, rows further down may keep a stale shade. With the restart option that damage is confined to the group that changed rather than the rest of the list. This is no worse than today.

Several comments need mending along with the code. The class Javadoc should mention the striping choice alongside the row keys. The comment above the parity check says the count includes header rows; that is now only true without the option, so it has to describe both modes. The parity check itself becomes `stripeIndex(position)%2==0`, and the dark-on-even, light-on-odd assignment below it stays untouched.

A test should pin down both modes on the header, a, b, header, c, d list. With the option off it should give light, dark, dark, light for a, b, c and d, exactly as now. With it on it should give dark, light, dark, light. A headerless list should produce the same colors in both modes. Toggling the setter to the value it already holds should not trigger a data-set notification. A row map without a "unit" key above the bound row should not throw in restart mode.

I also check that the second constructor doesn't disturb the first. It calls `this(myDataset)`, so the list is still kept by reference as the comment promises. Then it only sets the flag.

@@ -13,9 +13,15 @@
 /**
  * Each row is a map with the keys "convalue", "shortname", "unit", "lightColorStr" and
  * "darkColorStr".
+ * Unit rows alternate between the dark and light color. By default the alternation runs over the
+ * whole list; optionally it starts again with the dark color after each header row.
  */
 public class recyclerAdapter extends RecyclerView.Adapter<recyclerAdapter.viewHolder> {
     private ArrayList<HashMap<String, String>> mDataset = new ArrayList<>();
+    // When true, the alternating colors start again with the dark color on the first row after
+    // each header, so every group looks the same. When false (the default) the alternation runs
+    // over the whole list, header rows included.
+    private boolean mRestartStripesAfterHeaders = false;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -35,6 +41,29 @@
         // The caller's list itself is kept, not a copy, so the caller's later edits to it show up
         // here.
         mDataset = myDataset;
+    }
+
+    // Same as above, but also chooses whether the stripes restart after each header row.
+    public recyclerAdapter(ArrayList<HashMap<String, String>> myDataset,
+                           boolean restartStripesAfterHeaders) {
+        this(myDataset);
+        mRestartStripesAfterHeaders = restartStripesAfterHeaders;
+    }
+
+    /**
+     * Chooses whether the alternating row colors restart after each header row. Rows already on
+     * screen are redrawn when the setting changes.
+     */
+    public void setRestartStripesAfterHeaders(boolean restart) {
+        if (mRestartStripesAfterHeaders == restart) {
+            return;
+        }
+        mRestartStripesAfterHeaders = restart;
+        notifyDataSetChanged();
+    }
+
+    public boolean getRestartStripesAfterHeaders() {
+        return mRestartStripesAfterHeaders;
     }
 
     @Override
@@ -68,9 +97,10 @@
             int lightColor = Integer.parseInt(lightColorStr);
             int darkColor = Integer.parseInt(darkColorStr);
             int bgcolor = 0;
-            // The count includes header rows, so row 0 is dark, row 1 light, and so on across the
-            // whole list.
-            if (position%2==0) {
+            // Without the restart option the count includes header rows, so row 0 is dark, row 1
+            // light, and so on across the whole list. With it the count starts again at 0 on the
+            // first row after each header.
+            if (stripeIndex(position)%2==0) {
                 //dark color
                 bgcolor = darkColor;
             }
@@ -87,6 +117,28 @@
         }
     }
 
+    // Index used for the alternating colors: the position itself, or with the restart option the
+    // number of rows between this row and the nearest header above it (0 right below a header).
+    private int stripeIndex(int position) {
+        if (!mRestartStripesAfterHeaders) {
+            return position;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeaderRow(mDataset.get(i))) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // A row whose unit is empty is a header, as in onBindViewHolder.
+    private static boolean isHeaderRow(HashMap<String, String> row) {
+        String unit = row.get("unit");
+        return unit != null && unit.equals("");
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
